When a position has several child sources, loading stops at the first one that returns anything at all. If that source returns only ads, the listener gets a page with no news, even when a source further down would have supplied articles.

An ad-only page should not end the search: later sources should still be tried, and the first page with at least one real news item should be delivered. If no source has news, the ads already obtained should still arrive through onLoaded, including when the network drops partway. Empty results and errors should otherwise behave as they do today.

The worker in load walks the child sources in order and keeps the latest non-null list in baseNewsList. It leaves the loop as soon as channelNewsList.size() > 0. That test asks whether the source returned any items, while the point of falling through to another source is to find something to read. An ad is an item like any other here, so a page made up only of ads satisfies the test and the remaining sources are never asked.

Take two sources, where A returns three ads and B would return eight articles. Under the present lines A's list has size 3, the loop breaks, and onLoaded receives three ads. With the new lines containsNews gives false for A's list, so the three ads are kept in baseNewsList and B is tried. B's list contains news, replaces the ads and ends the loop, and the listener receives the eight articles. If A returns two ads and one article, the loop still stops at A, as it does now.

Changing the stop condition alone is not enough, because the present code assigns baseNewsList before it looks at the size. That is harmless today, since nothing non-empty can be overwritten once the loop has broken. Once the loop can continue past an ad-only list, a later empty list would wipe out the ads. With A giving three ads and B giving an empty list, the caller would go from three items to none. So a list without news is stored only while baseNewsList is null or empty. The first ad-only list therefore survives later empty or ad-only ones, and an empty list can still be replaced by a later empty one, as now.

The network check at the top of each iteration needs the same care. Today a non-empty list leaves the loop before that check can run again. With the search continuing, a connection lost between A and B would turn three deliverable ads into a 无网络 error. I break out there when baseNewsList already holds items, so the code after the loop posts them. That path logs no "-2" statistic for B, which matches today, when B is not reached either. If nothing or only an empty list has been kept, the error and the statistic stay as they are.

I considered dropping ads inside the methods that fetch from each source, so that an ad-only page would come back empty and the existing size test would work. That would lose the ads when no source has news, and it would change mixed pages too. Deciding in the loop leaves each page's contents alone and changes only which page is chosen.

For the ad test I use InfoNewsUtils.isAdNews, so that the loop shares the existing notion of an ad. The helper takes List<?> and reads each element as Object, because ad place items of type NewsCardItem can sit in a list declared as List<IBaseNews>, and reading them as IBaseNews could fail with a cast error. An element that is not a NewsCardItem counts as news, which errs towards stopping as the loop does today. The API beans are probably NewsCardItem as well. Whether isAdNews recognises every ad card that is inserted locally still has to be checked; any it misses would keep the present early stop.

The cost is that a load whose first source has only ads now tries at least one more source when another exists and the network is still up, and recordChildChannelCount runs for each extra source tried. That follows from actually trying them. The comments at the top of the file and above the loop both say that a non-empty list ends the search, so they have to state the new rule.

A test should pin down ads then articles giving the articles, ads then empty giving the ads, and ads then null giving the ads. It should also cover ads followed by a lost connection reaching onLoaded, an empty list followed by a lost connection still reaching onError, and a mixed first page preventing any call to the second source.

@@ -3,7 +3,8 @@
  * thread. load reads the first channel group set up for the position and takes the ordered child
  * sources it offers. A single background worker then tries the sources one at a time, using the
  * CPU loader for CPU channels and the HTTP list API for the others, and stops at the first
- * non-empty list. Results and errors reach the listener as runnables posted to a main-looper
+ * list that holds real news. A list of nothing but ads is kept and delivered only when no source
+ * has news. Results and errors reach the listener as runnables posted to a main-looper
  * handler, and each runnable checks the volatile released flag first.
  */
 package com.smart.system.infostream;
@@ -154,15 +155,21 @@
             @Override
             protected void runTask() {
                 List<IBaseNews> baseNewsList = null;
-                // A null list skips the source, an empty list is kept but the next source is still
-                // tried, and a non-empty list ends the loop. E.g. A gives an empty list and B
-                // gives null: A's empty list is delivered through onLoaded. Only when all sources
-                // give null is an error posted.
+                // A null list skips the source, an empty or ad-only list is kept but the next
+                // source is still tried, and a list with real news ends the loop. E.g. A gives an
+                // empty list and B gives null: A's empty list is delivered through onLoaded. A
+                // gives only ads and B gives news: B's list is delivered. With the network up, an
+                // error is posted only when all sources give null.
                 for (int i = 0; i < childChannels.size(); i++) {
                     ChannelBean childChannel = childChannels.get(i);
                     List<IBaseNews> channelNewsList;
                     //如果网络不可用，异常处理，兜底
                     if (!NetWorkUtils.isNetworkAvailable(mCtx)) {
+                        // Ads from an earlier source are still delivered when the network drops
+                        // before a later source can be asked for news.
+                        if (baseNewsList != null && !baseNewsList.isEmpty()) {
+                            break;
+                        }
                         postMessageError(l, ERROR_CODE, "无网络");
                         DebugLogUtil.d(TAG, "onError 无网络");
                         InfoStreamStatisticsPolicy.smart_info_request(childChannel, 0, "-2",
@@ -178,10 +185,15 @@
                     // Recorded for every source tried, whether or not it returned items.
                     channel.recordChildChannelCount(mCtx, childChannel);
                     if (channelNewsList != null) {
-                        baseNewsList = channelNewsList;
-                        //有数据就返回
-                        if (channelNewsList.size() > 0) {
+                        //有新闻就返回
+                        if (containsNews(channelNewsList)) {
+                            baseNewsList = channelNewsList;
                             break;
+                        }
+                        // An ad-only list kept earlier is not replaced by another list without
+                        // news, so a later empty list cannot discard it.
+                        if (baseNewsList == null || baseNewsList.isEmpty()) {
+                            baseNewsList = channelNewsList;
                         }
                     }
                 }
@@ -347,6 +359,20 @@
         }
     }
 
+    /**
+     * True when at least one item is not an ad; false for an empty list and for a list of nothing
+     * but ads.
+     */
+    private static boolean containsNews(@NonNull List<?> newsList) {
+        // Read as Object because ad place items (NewsCardItem) can sit in a list typed IBaseNews.
+        for (Object item : newsList) {
+            if (!(item instanceof NewsCardItem) || !InfoNewsUtils.isAdNews((NewsCardItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postMessageError(@NonNull PrireRaNativeManager.NativeListener listener, int code, String message) {
         // The check runs on the main thread at delivery time, so a release that happens after
         // posting still suppresses the callback.
